Every back press on these screens goes straight to the screen's own back handling, so an impatient double press runs it twice. On a screen whose handling requests an ad, that probably means two requests for one exit. A screen should be able to set a minimum time between the back presses it acts on. Screens that do not ask for this must behave exactly as today.

At present onFinished does one thing: it calls handleBack, with no memory of an earlier call. Two presses a fraction of a second apart therefore run the screen's back handling twice. For a handler that only closes a panel this is harmless, but CameraActivity's handleBack asks the ad manager for an ad, and a second request while the first is still being served is probably unwanted. Because onFinished is final, a screen cannot filter presses there and would have to put its own timing inside handleBack. The shared base is the better home for it.

I want this to be a choice per screen, not a fixed rule. Some screens may use back to step through several states, and there two quick presses can be quite deliberate. So the base gets an overridable interval in milliseconds that defaults to 0, and 0 or less means every press is handed on without looking at the clock. No existing screen has to change, since handleBack stays abstract with the same signature and the new method has a body. The class comment says the back press goes to handleBack, so it needs a few words about the exception.

A simple "already handling back" flag would be smaller, but something would have to clear it. If an ad request never came back, the screen could be left ignoring back for good. With a time window the block always ends by itself. I measure from the last press that was handed on, not from the last press received, so that someone tapping steadily cannot keep pushing the window forward. For the clock I take System.nanoTime, because wall time can jump when the device clock is adjusted. Its origin is arbitrary, so a separate boolean records whether any press has been handed on yet, and the first one always gets through.

Take presses at 0, 200 and 600 ms. Today handleBack runs three times. With an interval of 500 it runs at 0 and at 600: the press at 200 is dropped, and 600 is compared with 0 rather than 200. With the default of 0 it still runs three times. A gap of exactly 500 ms is accepted, because the comparison is strictly less than. The elapsed nanoseconds are divided down to milliseconds instead of the interval being multiplied up, so even an absurdly large interval cannot overflow.

The limit covers only presses that arrive through onFinished. If a screen calls handleBack itself, say from a toolbar arrow, that call is neither delayed nor counted, which still has to be checked for any screen that opts in. A test should use a small subclass that counts handleBack calls, and pin down that the default passes every press, that a quick second press is dropped under a long interval, and that a press after a short interval has passed is accepted again.

@@ -23,10 +23,14 @@
 /**
  * Base of the camera, conversation, conversation history, translator, file translator and
  * dictionary screens: it injects the shared services, loads the screen's native ad and hands the
- * back press to handleBack.
+ * back press to handleBack, unless the screen drops presses that follow each other too quickly.
  */
 public abstract class BaseActivity extends BaseNativeAdFragment {
     public boolean injected;
+
+    /** Whether a back press has been timed yet; lastBackPressNanos means nothing before that. */
+    private boolean backPressTimed;
+    private long lastBackPressNanos;
 
     /** screen: 0 for the camera, 1 for the other screens; nothing reads it. */
     public BaseActivity(int screen) {
@@ -87,7 +91,31 @@
 
     @Override
     public final void onFinished() {
-        handleBack();
+        if (acceptBackPress()) {
+            handleBack();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two back presses that reach handleBack. A press that
+     * comes sooner after the last one handed on is dropped. 0, the default, hands on every press.
+     */
+    protected long getMinBackPressInterval() {
+        return 0;
+    }
+
+    private boolean acceptBackPress() {
+        long interval = getMinBackPressInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (backPressTimed && (now - lastBackPressNanos) / 1000000L < interval) {
+            return false;
+        }
+        backPressTimed = true;
+        lastBackPressNanos = now;
+        return true;
     }
 
     @Override
